When the GL renderer fails to resume or stop around a surface event, the log holds a bare throwable that names neither the step nor the view. A skipped resume or stop leaves no trace. The log should show what happened to the renderer, and for which view.

Both renderer steps here can end in three ways: the call succeeds, the call throws, or the condition is false and nothing is called. Today the resume side logs only the throw, and the stop side logs only the attempt and the throw. Both catch blocks hand logThrowable the same "MediaPlayerMgr" tag and nothing else, so neither the step nor mSeriableNO travels with the failure. With more than one player view alive, the stack trace has to be matched to a view by guesswork.

I want each outcome to leave its own line with the serial number, written the way the existing stop message is. The throwable still goes to logThrowable as before, and a context line goes just ahead of it. Folding the context into the throwable call would need a different signature, and wrapping the exception would change what gets logged. The skipped resume deserves the most detail, because two separate conditions can cause it: the display view id is not 3, or mGLRenderMgr is null. That line therefore carries both facts.

Take a view with serial number 7, mDispViewID 2 and a renderer present. At present this block says nothing when the surface changes; afterwards it logs "surfaceChanged, glrender not resumed, NO: 7, dispViewID: 2, has glrender: true". If stop throws for the same view, today's attempt line is followed by the throwable alone; afterwards "surfaceDestroyed, stop glrender failed, NO: 7" stands between them. A stop that returns normally gets a closing line, so an attempt with no ending suggests that the call hung.

Control flow stays as it is: the same conditions guard resume and stop, exceptions are still swallowed, and the surface change is still forwarded. I keep the 0, 40 arguments of the neighbouring call rather than guess at another level. The cost is a few extra lines per surface event, which should be acceptable at that frequency. A test with a renderer whose resume or stop throws should pin down that the context line comes before the throwable and that the view's handler still runs.

@@ -27,9 +27,19 @@
       // Resume happens only when the display view id is 3; a resume failure is logged and the
       // change is still forwarded below.
       if ((videoView.mDispViewID == 3) && (videoView.mGLRenderMgr != null)) {
+        Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+            "surfaceChanged, resume glrender, NO: " + videoView.mSeriableNO);
         videoView.mGLRenderMgr.resume();
+        Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+            "surfaceChanged, glrender resumed, NO: " + videoView.mSeriableNO);
+      } else {
+        Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+            "surfaceChanged, glrender not resumed, NO: " + videoView.mSeriableNO + ", dispViewID: " + videoView.mDispViewID + ", has glrender: " + (videoView.mGLRenderMgr != null));
       }
     } catch (Exception localException) {
+      // The throwable alone does not tell which step failed or for which view.
+      Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+          "surfaceChanged, resume glrender failed, NO: " + videoView.mSeriableNO);
       Logger2.logThrowable("MediaPlayerMgr", localException);
     }
     videoView.callOnSurfaceChanged(holder);
@@ -49,8 +59,15 @@
       if (videoView.mGLRenderMgr != null) {
         Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "surfaceDestroyed, stop glrender, NO: " + videoView.mSeriableNO);
         videoView.mGLRenderMgr.stop();
+        Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+            "surfaceDestroyed, glrender stopped, NO: " + videoView.mSeriableNO);
+      } else {
+        Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+            "surfaceDestroyed, no glrender to stop, NO: " + videoView.mSeriableNO);
       }
     } catch (Exception localException) {
+      Logger2.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr",
+          "surfaceDestroyed, stop glrender failed, NO: " + videoView.mSeriableNO);
       Logger2.logThrowable("MediaPlayerMgr", localException);
     }
     // The reference is dropped whether or not stop succeeded, so later surfaceChanged calls skip
